Starting the client and signing in can go wrong in several ways that look the same from outside. A failed update-list fetch or upgrade check only turns into a null for the callback, a login answered without account data leaves no trace, a game login with nothing stored is silently skipped, and login never says why it had no location. Make each of these steps say in the device log what happened and, for failed requests, why and after how long. Keep passwords, tickets, phone numbers and coordinates out of the new messages. What callbacks receive must not change.

The start and sign-in path has several exits that end in the same silence. In getUpgradeResInfo and checkUpgrade the error branch is `throwable -> action.call(null)`, so the exception that explains the failure is dropped at the only point where it exists. The callback sees null, the screen shows whatever it shows for null, and nobody reading the device log can say whether the name did not resolve, the connection timed out or the answer did not parse.

checkUpgrade is the clearest case, because its own comment admits that null means either a failed request or a response with no object, and that the caller cannot tell the two apart. I do not want to change what the callback receives, since every caller would then need a new branch. The log is the right place for the distinction: a warning when the request fails, and an informational line when the answer simply holds no upgrade data, which is probably the ordinary reply for an up-to-date client.

login has a different gap. Its error branch does print a stack trace, but without a tag or any word about which request it belongs to. The response without a LoginInfo is worse off: the if block is skipped, nothing is stored, and the response goes to the callback with no trace at all. A refused sign-in probably arrives exactly this way, so it is the case someone investigating would most want to see.

loginToGame builds its packet only when a LoginInfo is stored. When there is none, the method returns, nothing is sent and the callback never runs. From outside that looks like a server that does not answer. A warning in that branch separates the two situations, and a short line just before sending gives the positive counterpart, so the log shows whether the packet ever left this method.

getLocation has three ways to fall through to an empty Location: permission not granted, no last known fix, or an exception from the lookup. Only the last one prints anything today. The first two produce the same coordinates of 0.0 and 0.0 in the login request, and the remedy differs, since one is a permission to grant and the other a device that has no last GPS fix to return. I give each its own message. When a fix is found, I log its age, because the last known fix can be very old.

For the failed requests I want one small helper rather than three copies of the same lambda. It takes a description of the request and the callback, and returns the error handler that logs and then passes null on. It is generic in the callback type, so it fits the update list, the login response and the upgrade info alike. NetworkErrorHandler is the alternative that suggests itself, but it is created without the callback, and these callers rely on receiving null, so swapping it in would change behaviour.

The helper also notes the time when it is created. Java evaluates the arguments of subscribe before making the call, so that moment falls just before the request is started, and the difference measured in the handler covers the request. A failure after a few milliseconds points to a refused connection or no network, while one after many seconds points to a timeout. I use System.nanoTime for this because a change of the wall clock during the request would distort the figure otherwise.

There is one trap in the platform's logging. When the throwable passed to Log.w has an UnknownHostException in its cause chain, Android leaves the stack trace out. That is among the most likely failures on a phone, and replacing printStackTrace in login with a plain Log.w could then say less than before. So the message itself ends with the throwable's own text, and the throwable is passed along as well for the trace in all other cases.

Take an update fetch whose host does not resolve. Under the present lines the callback gets null and the log stays empty. Under the new lines the callback still gets null, and before that a warning appears that starts with "Update list from", gives the URL that was asked, then "failed after", the elapsed milliseconds, and the UnknownHostException with its message. The URL is worth naming because it is built from the server in the options, so a wrong choice there becomes obvious.

For the second example, take a login with a wrong password and server choice 1. If the service answers with a response whose getObject is null, the present lines hand it over and write nothing. The new lines write "Login answered without login info, server choice 1" and hand over the same response. With the right password the if block runs as before, and after the options are saved the log says "Login accepted, server choice 1".

That accepted line matters for an awkward case. The callback runs inside the success handler, and RxJava routes an exception thrown there to the error handler, so a crash in a screen's callback can surface as a failed login and call the callback again with null. I leave that flow alone. With the new messages, though, the accepted line followed by a failure whose trace runs through the callback makes it recognisable as a fault on this side rather than a network problem.

The messages hold only what helps to place the failure. None of them includes the password, the ticket, the mobile number or the coordinates; the location line gives only an age in seconds, and the game login line gives only the server id. That age uses the wall clock, since Location.getTime is a wall-clock value, so a clock that has been set back can yield a negative number. It is only text in a debug line, and nothing is decided by it.

I use android.util.Log with one constant tag, so the whole sequence can be filtered at once. It is static and needs nothing injected, which suits the about dialog, which constructs a LoginPresenter directly with a new RetrofitHelper. The cost is that local tests now touch Log on the success path too. The login path already uses Location and ActivityCompat, so the test environment probably supplies the platform classes, but that still has to be checked.

A test should pin the behaviour that must hold still: a failing update fetch, upgrade check or login calls the callback exactly once with null, and a login response without a LoginInfo reaches the callback unchanged. Where the platform log can be captured, it should also check that the two null results of checkUpgrade leave different messages, that loginToGame with nothing stored warns and sends nothing, and that no message contains the password. Other requests in this class probably drop their errors in the same way; they lie outside start and sign-in, and the helper will fit them later.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.evlelix.ss.App;
 import cn.evlelix.ss.GameContext;
@@ -59,6 +60,12 @@
 public class LoginPresenter extends RxPresenter<BaseView> {
 
     /**
+     * Log tag for the start and sign-in steps. Messages under it never carry passwords, tickets,
+     * phone numbers or coordinates.
+     */
+    private static final String TAG = "LoginPresenter";
+
+    /**
      * This field hides any inherited field named client, so code in this class reads this one;
      * LoginPresenter_MembersInjector.injectClient is what fills it.
      */
@@ -98,23 +105,46 @@
             try {
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
+                    // The last known fix can be very old, so its age is worth knowing.
+                    long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                    Log.d(TAG, "Login location: last GPS fix, " + ageSeconds + " s old");
                     return location;
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+                Log.i(TAG, "No login location: the device has no last GPS fix");
+            } catch (Exception e) {
+                Log.w(TAG, "No login location: reading the last GPS fix failed", e);
             }
+        } else {
+            Log.i(TAG, "No login location: fine-location permission is not granted");
         }
 
         return new Location(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Fetches the update list from the login server's game/v2/update.json; any failure reaches the
-     * callback as null.
+     * Creates the error handler for a request whose callback gets null on failure. It logs the
+     * request, the time since this method was called and the cause, then passes null on. Call it
+     * in the subscribe arguments, so that the time covers the request.
+     */
+    private <T> Action1<Throwable> logFailure(String request, Action1<T> action) {
+        final long startedAt = System.nanoTime();
+        return throwable -> {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            // The cause is part of the text as well, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, request + " failed after " + elapsedMillis + " ms: " + throwable, throwable);
+            action.call(null);
+        };
+    }
+
+    /**
+     * Fetches the update list from the login server's game/v2/update.json; any failure is logged
+     * with the URL and reaches the callback as null.
      */
     public void getUpgradeResInfo(Action1<List<UpdateResInfo>> action) {
-        addSubscribe(gameApi.queryUpdateResInfo(App.option.getServer().getLoginServer() + "game/v2/update.json").compose(RxScheduler.rxSchedulerHelper())
-                .subscribe(action, throwable -> action.call(null)));
+        String url = App.option.getServer().getLoginServer() + "game/v2/update.json";
+        addSubscribe(gameApi.queryUpdateResInfo(url).compose(RxScheduler.rxSchedulerHelper())
+                .subscribe(action, logFailure("Update list from " + url, action)));
     }
 
     /**
@@ -161,18 +191,21 @@
                         App.option.setMobile(mobile);
                         App.option.setPassword(password);
                         App.option.saveOptions();
+                        // An exception thrown by the callback below also ends in the failure
+                        // handler; this line in the log tells it from a failed request.
+                        Log.i(TAG, "Login accepted, server choice " + server);
+                    } else {
+                        Log.w(TAG, "Login answered without login info, server choice " + server);
                     }
                     action.call(apiResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    action.call(null);
-                }));
+                }, logFailure("Login, server choice " + server + ",", action)));
     }
 
 
     /**
      * The callback gets the unwrapped UpgradeInfo. It is null both when the request fails and when
-     * the response has no object, and the caller cannot tell the two apart.
+     * the response has no object, and the caller cannot tell the two apart. The log can: a failed
+     * request leaves a warning with its cause, an empty response an informational line.
      */
     public void checkUpgrade(Action1<UpgradeInfo> action) {
         addSubscribe(gameApi
@@ -182,9 +215,11 @@
                     UpgradeInfo upgradeInfo = apiResponse.getObject();
                     if (upgradeInfo != null) {
                         f.a(upgradeInfo);
+                    } else {
+                        Log.i(TAG, "Upgrade check answered without upgrade info");
                     }
                     action.call(upgradeInfo);
-                }, throwable -> action.call(null)));
+                }, logFailure("Upgrade check", action)));
     }
 
     // Signs the non-null parameters sorted by key as "key=value&" pairs
@@ -324,7 +359,12 @@
             cs.setTicket(loginInfo.getTicket());
             // Whole seconds since the epoch, cast to int; for example 12,345 ms gives 12.
             cs.setTime((int) (System.currentTimeMillis() / 1000));
+            Log.i(TAG, "Sending game login, server id " + loginInfo.getServer_id());
             sendPacket(new Packet(cs), action);
+        } else {
+            // The callback stays silent here, which otherwise looks like a server that does not
+            // answer.
+            Log.w(TAG, "Game login not sent: no login info is stored, so the callback will not run");
         }
     }
 
